The lightning sword's hit callback is hard to follow. The logic that passes a struck mob to LightningSwordMobIsHitWithToolProcedure sits inside an anonymous SwordItem subclass, which sits inside the supplier lambda in initElements. It also goes through throwaway locals and a bare scoping block before building the dependency map. Anyone checking what the procedure receives has to dig through three levels of nesting. The hit handling should be flat and readable on its own. Behaviour must stay exactly the same: same hit order, same return value, same dependency keys and values.

Today `func_77644_a` in the anonymous SwordItem does four things in a row. It calls the inherited hit handling and keeps its boolean in `retval`. It copies the struck entity's position into `int x`, `int y`, `int z` through `(int)` casts, and reads `field_70170_p` into a `World world` local. Then, inside a bare `{ }` block, it builds a `HashMap` with the keys "entity", "x", "y", "z" and "world" and hands it to `LightningSwordMobIsHitWithToolProcedure.executeProcedure`. Finally it returns `retval`. All of this is nested inside an anonymous class, inside a lambda, inside `initElements`, at four tabs of indentation.

The locals and the extra block add nothing. Each local is read exactly once, a few lines after it is written. The block only scopes `$_dependencies`, which nothing else in the method could clash with. That layout looks like a generic template for many hit procedures, not a need of this sword. The result is that the one thing this file adds on top of a plain SwordItem is hard to read. It is also mixed up with the override plumbing that has to stay in the anonymous class.

My plan is to move the dependency building into a private static method of the outer class, `runHitProcedure(LivingEntity entity)`. The override shrinks to three steps: call super, call `runHitProcedure(entity)`, return `retval`. An anonymous inner class can call a private static method of its enclosing class, so no visibility change is needed. Inside the helper I put the casts straight into the `put` calls and read the world straight from the entity. That removes the locals, the `World` variable and the scoping block. The two explanatory comments move along with the lines they describe. One says the cast truncates toward zero. The other says the world comes from the struck entity and not from `sourceentity`. Both stay true, because the helper only ever sees the struck entity.

The code suggests a larger alternative: turning both the anonymous `IItemTier` and the anonymous SwordItem into named nested classes. That would re-indent every tier method and the whole override. It would churn about twice as many lines to reach the same clarity, and the tier values are already readable as plain returns. A second option would change the procedure to take typed parameters instead of a map. The procedure lives elsewhere, and its map-based contract is probably shared with the rest of the mod's generated procedures, so I leave that interface alone. The helper keeps building exactly the map it builds today.

Values must not drift. Before, `x` was an `int` local autoboxed to `Integer` when put into the map. Now `(int) entity.field_70165_t` is autoboxed in the `put` call itself, so the map still holds `Integer` values, not `Double`s. Take a mob at x = -3.7, y = 64.2, z = 3.7. Today the map holds x = -3, y = 64, z = 3. After the change it holds the same -3, 64 and 3, because the cast and its truncation toward zero are unchanged. The "world" entry is still `entity.field_70170_p`, and "entity" is still the struck mob. Key order in a `HashMap` does not matter, but I keep the same insertion order anyway.

Call order matters too. The inherited `func_77644_a` still runs before the procedure, so any durability loss it applies happens first, as it does now. The procedure then runs, and the override returns `retval` unchanged. Nothing reads `sourceentity` except the super call, now or after the change. If the procedure throws, the exception still propagates out of the hit callback the same way, because no try or catch is added.

Once the `World world` local is gone, nothing in the file names `World`, so I drop the `net.minecraft.world.World` import. `HashMap` and `Map` are still used by the helper and stay imported. The header comment describes the callback as forwarding the entity, coordinates and world. I reword it so it says the forwarding now happens in a static helper, and I keep the remaining facts: lazy supplier, empty repair ingredient, item group.

Callers are not affected. The `block` field keeps its name and its `@ObjectHolder` id. The registry name stays "lightningsword". The constructor and its sort id 26 are untouched. The swords test that calls `hit(LightningSwordItem.block)` gets the same item with the same hit behaviour. The new method is private, so nothing outside this class can come to depend on it.

A test should pin down that hitting a mob standing at negative fractional coordinates passes truncated integer coordinates, for example -3 for -3.7 rather than -4. It should also check that the item's hit callback still reports the inherited result. The existing hit test already exercises the path through the registered item, so a regression in the new helper would show up there as well.

@@ -1,6 +1,6 @@
 /*
- * Registers a sword whose hit callback runs the inherited hit handling first. It then forwards the
- * struck entity, its truncated block coordinates and its world to
+ * Registers a sword whose hit callback runs the inherited hit handling first. It then calls a static
+ * helper that forwards the struck entity, its truncated block coordinates and its world to
  * LightningSwordMobIsHitWithToolProcedure. The SwordItem is built lazily by a supplier queued in
  * initElements, uses an empty repair ingredient and sits in MoSwordsItemGroup.tab.
  */
@@ -18,7 +18,6 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
-import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MoSwordsModElements.ModElement.Tag
@@ -63,24 +62,26 @@
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// The inherited hit handling runs first, and its result is returned unchanged.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				// The (int) cast truncates toward zero: x = -3.7 gives -3, and x = 3.7 gives 3.
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				World world = entity.field_70170_p;
-				{
-					// The World passed here is the one read from the struck entity, not from
-					// sourceentity.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("world", world);
-					LightningSwordMobIsHitWithToolProcedure.executeProcedure($_dependencies);
-				}
+				runHitProcedure(entity);
 				return retval;
 			}
 		}.setRegistryName("lightningsword"));
 	}
+
+	/**
+	 * Forwards the struck entity, its block coordinates and the world it stands in to
+	 * LightningSwordMobIsHitWithToolProcedure.
+	 */
+	private static void runHitProcedure(LivingEntity entity) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		// The (int) cast truncates toward zero: x = -3.7 gives -3, and x = 3.7 gives 3.
+		$_dependencies.put("x", (int) entity.field_70165_t);
+		$_dependencies.put("y", (int) entity.field_70163_u);
+		$_dependencies.put("z", (int) entity.field_70161_v);
+		// The World passed here is the one read from the struck entity, not from
+		// sourceentity.
+		$_dependencies.put("world", entity.field_70170_p);
+		LightningSwordMobIsHitWithToolProcedure.executeProcedure($_dependencies);
+	}
 }
